WordChunkType gives callers a code and nothing else, so code that cares about a family of chunks, such as any break, any field mark or any part of a table, has to compare against each member by hand. The codes do not help: the breaks are 3, 4 and 17. A chunk type should be able to say for itself whether it is a page, column or line break, one of the three field marks, or a table, row or cell. Every other kind, unknown codes included, should answer no. Existing codes and constants must stay as they are.

Today a WordChunkType carries one piece of information, the integer in enumValue, and each constant is built from that integer alone. The public way to look at it is getEnumValue. That is enough to ask whether a chunk is exactly a Symbol or exactly a ParagraphEnd, but not to ask whether it is some kind of break, or one of the marks that delimit a field.

Callers already work by comparing codes one at a time: DocReaderAdapterBase, for instance, checks getEnumValue against SectionEnd, FieldBeginMark and ParagraphEnd, and WordReaderBase sets its chunk type to PageBreak, LineBreak, FieldSeparator, Table and TableCell among others. Anyone wanting a whole family has to list its members, and a forgotten member produces no error, just a chunk that takes the wrong path.

The numbering makes shortcuts tempting and wrong. Table, TableRow and TableCell are 8, 9 and 10, and the field marks are 12, 13 and 14, so a range test happens to work for those. The breaks are PageBreak at 3, ColumnBreak at 4 and LineBreak at 17. A check for 3 to 4 misses line breaks, and a check for 3 to 17 sweeps in images, tables and annotations. Renumbering is out of the question, since the codes are public through getEnumValue.

I want the families stated once, next to the constants. Three yes/no questions on the type cover the groups that the names themselves make clear: isBreak, isFieldMark and isTablePart. The obvious way is to write each as a chain of comparisons against the constants, but the class comment already warns that several members repeat the 21 entries and that a new kind has to be added in every one. Three more chains would add to that burden. Passing a group to the constructor keeps the decision on the line that declares the kind, so a future break only needs to say so there.

So I add a small private set of group numbers, a third private constructor taking a code and a group, and a group field. The existing one-argument constructor stays and passes NoGroup on. That means kinds such as Text, Footnote, Tab and Annotation keep their declarations untouched, and only the eight constants that belong to a family... nine, counting LineBreak with the other two breaks, name a group. The group numbers have to be declared above the constants, because a static initializer cannot use a field by its simple name before that field's declaration.

The group stays private. I do not want a second public code that callers might store or compare, and the three questions say what is meant more clearly. It also leaves room to change how the groups are held later without touching any caller.

Membership needs some care at the edges. SectionEnd, ParagraphEnd and DocumentEnd mark the end of something and are not named as breaks, so isBreak answers false for them; a reader may expect a section end to count, so the comment on the method says otherwise. FieldSeparator does count as a field mark, since it sits between FieldBeginMark and FieldEndMark. Footnote, declared between the table kinds and the field kinds, belongs to neither.

Unknown codes deserve a thought too. The class comment says that a code outside 0 to 20 is wrapped in a new instance, and that probably goes through the one-argument constructor, so such an instance lands in NoGroup and answers false to all three. The no-argument constructor leaves enumValue at 0, the code of Text, and leaves the group at its default of 0 as well, which is NoGroup. That agrees with the Text constant, so it needs no change.

Take LineBreak as an example. Under the present lines it is built with 17 and all a caller can get is 17, so a test written for codes 3 and 4 rejects it. Under the new lines it is built with 17 and BreakGroup; getEnumValue still returns 17, while isBreak returns true and the other two return false. For TableCell, getEnumValue still returns 10 and only isTablePart returns true. Text remains 0 and all three return false.

A test should go over every constant and pin the exact membership: three breaks, three field marks, three table parts, and no kind answering yes twice. It should include SectionEnd and Footnote as explicit negatives, plus one unknown code such as 25. Checking that the nine regrouped constants still return their old codes is worth the extra lines, because those are the declarations being touched. No caller has to change, as nothing existing loses its meaning; whether the readers adopt the new questions can be settled separately. The class comment should mention the groups so that whoever adds a kind knows to choose one.

@@ -3,7 +3,8 @@
  * to 20. Codes, names, and boxed or reflective objects can be converted back to those constants.
  * The values array, valueOf(int), toString, getValues and valueOf(String) each repeat the same 21
  * entries, so a new kind has to be added in every one of them. Codes outside 0 to 20 are not
- * rejected but wrapped in a new instance.
+ * rejected but wrapped in a new instance. Breaks, field marks and table parts also name a group
+ * where the constant is declared; all other kinds, unknown codes included, belong to no group.
  */
 package com.evdevex.docio;
 
@@ -14,24 +15,33 @@
 	/// </summary>
 	public class WordChunkType implements Comparable
 	{
+		/**
+		 * Groups of related kinds. A constant declared with a code only is in NoGroup. These must
+		 * stay above the constants, whose initializers use them.
+		 */
+		private static final int NoGroup = 0;
+		private static final int BreakGroup = 1;
+		private static final int FieldGroup = 2;
+		private static final int TableGroup = 3;
+
 		public static final WordChunkType Text = new WordChunkType(0);
 		public static final WordChunkType ParagraphEnd = new WordChunkType(1);
 		public static final WordChunkType SectionEnd = new WordChunkType(2);
-		public static final WordChunkType PageBreak = new WordChunkType(3);
-		public static final WordChunkType ColumnBreak = new WordChunkType(4);
+		public static final WordChunkType PageBreak = new WordChunkType(3, BreakGroup);
+		public static final WordChunkType ColumnBreak = new WordChunkType(4, BreakGroup);
 		public static final WordChunkType DocumentEnd = new WordChunkType(5);
 		public static final WordChunkType Image = new WordChunkType(6);
 		public static final WordChunkType Shape = new WordChunkType(7);
-		public static final WordChunkType Table = new WordChunkType(8);
-		public static final WordChunkType TableRow = new WordChunkType(9);
-		public static final WordChunkType TableCell = new WordChunkType(10);
+		public static final WordChunkType Table = new WordChunkType(8, TableGroup);
+		public static final WordChunkType TableRow = new WordChunkType(9, TableGroup);
+		public static final WordChunkType TableCell = new WordChunkType(10, TableGroup);
 		public static final WordChunkType Footnote = new WordChunkType(11);
-		public static final WordChunkType FieldBeginMark = new WordChunkType(12);
-		public static final WordChunkType FieldSeparator = new WordChunkType(13);
-		public static final WordChunkType FieldEndMark = new WordChunkType(14);
+		public static final WordChunkType FieldBeginMark = new WordChunkType(12, FieldGroup);
+		public static final WordChunkType FieldSeparator = new WordChunkType(13, FieldGroup);
+		public static final WordChunkType FieldEndMark = new WordChunkType(14, FieldGroup);
 		public static final WordChunkType Tab = new WordChunkType(15);
 		public static final WordChunkType Annotation = new WordChunkType(16);
-		public static final WordChunkType LineBreak = new WordChunkType(17);
+		public static final WordChunkType LineBreak = new WordChunkType(17, BreakGroup);
 		public static final WordChunkType Symbol = new WordChunkType(18);
 		public static final WordChunkType CurrentPageNumber = new WordChunkType(19);
 		public static final WordChunkType EndOfSubdocText = new WordChunkType(20);
@@ -45,7 +55,20 @@
 		/**  
 		 * Private constructor for enum options
 		 */
-		private WordChunkType(int enumValue){this.enumValue = enumValue;}
+		private WordChunkType(int enumValue){this(enumValue, NoGroup);}
+
+		/**
+		 * Group of the kind, one of the group numbers above.
+		 */
+		private int group;
+
+		/**
+		 * Private constructor for enum options that belong to a group
+		 */
+		private WordChunkType(int enumValue, int group) {
+			this.enumValue = enumValue;
+			this.group = group;
+		}
 		/**
 		 * Leaves enumValue at 0, which is the code of Text, so toString on such an instance
 		 * returns "Text".
@@ -56,6 +79,22 @@
 		 * Get enum value
 		 */
 		public int getEnumValue(){return enumValue;}
+
+		/**
+		 * True for PageBreak, ColumnBreak and LineBreak. The end kinds, SectionEnd among them,
+		 * are not breaks.
+		 */
+		public boolean isBreak(){return group == BreakGroup;}
+
+		/**
+		 * True for FieldBeginMark, FieldSeparator and FieldEndMark
+		 */
+		public boolean isFieldMark(){return group == FieldGroup;}
+
+		/**
+		 * True for Table, TableRow and TableCell
+		 */
+		public boolean isTablePart(){return group == TableGroup;}
 
 		/**  
 		 * Get values of enum
